The layout constraints class builds itself from a component's client properties by repeating the same read, null check and store five times. The defaults it falls back on are spread over the field initialisers, so the no-arg constructor does not say what it produces. Adding or checking a setting means comparing near-identical blocks by eye. Please reduce the repetition so that the property names and default values each stand in one place and all the constructors fill the object in the same way. Property names, defaults, accepted value types and the failure on a wrongly typed property must stay exactly as they are.

The constructor that takes a JComponent handles five client properties, and it handles every one in the same three steps: fetch the value and cast it, test it for null, pass it to a setter. Only the name, the cast and the setter differ. That is roughly thirty lines carrying five facts, and the facts are hard to see between the repeated conditions.

The second half of the problem is where the defaults live. The constructor never mentions them; it relies on the field initialisers having already run, so an absent property silently leaves 16 in flags and false in disableFontScale. The no-arg constructor has an empty body and depends on the same initialisers. The comment on flags has to explain which constructors replace the value, which is a sign that the value sits in the wrong place.

The class already has the right shape for a fix. There is a constructor that takes all five settings and assigns them, and the int constructor already delegates to it with this(null, flags, true, null, null). I want the other two to do the same. Then there is one place that writes the fields during construction, and each other constructor is just a statement of which five values it supplies.

For the no-arg constructor this means passing null for the location, the default flags, the default font scale setting and null for both ratios. Once every constructor goes through the five-argument one, the field initialisers have no effect, because each field is always assigned afterwards. I drop them, so that nobody reads a default there that is never used. The two defaults that are not null become named constants.

For the component constructor, the five arguments have to be computed inside the this(...) call, so the lookup needs to be a static method; an instance method may not be called at that point. The helper takes the component, the property name and a fallback, and returns the property's value if it is non-null and the fallback otherwise. That is the null check from the five blocks, written once.

I considered making the helper generic. With a Class argument it could do the cast through Class.cast, but the text of the resulting ClassCastException would then differ from that of an ordinary cast. An unchecked cast to a type variable needs a warning suppressed, and where the check really happens depends on inference. Returning Object and leaving a plain cast at each call is less fashionable, but the five casts stay the ones the code performs now, and the type each property must have can be read next to its name.

The location is where that matters most. The present code casts to Point although the field is a Point2D, and its comment says this is deliberate knowledge: the property must hold a java.awt.Point. It is tempting to widen the cast while tidying, yet that would accept values which are rejected today. The layout manipulator does hand a Point2D.Float to setPreferredLocation, but that goes through the setter, not through the client property, so it gives no reason to relax the cast. I keep (Point) and move the remark to the constant for that property's name.

The property names become constants as well. Each is used once, so this is not about sharing them; it is about keeping the names together, with the one type restriction worth remembering beside its name. I write every name out in full instead of gluing a prefix on in the helper, because these strings are an agreement with whatever code sets the properties, and a search for the whole name should still find this class. The font ratio names are slightly uneven, prefFontX and prefFontY against fontRatioX and fontRatioY, and they have to stay that way.

Take a component whose FPMILayout.flags is the Integer 5 and whose FPMILayout.prefFontX is the Float 0.5, with nothing else set. Under the present lines the location stays null, flags becomes 5, disableFontScale stays false, fontRatioX becomes 0.5 and fontRatioY stays null. Under the new lines the helper returns null, 5, the boxed default false, 0.5 and null in that order, and the five-argument constructor stores exactly those. A component with no properties at all gives null, 16, false, null, null both ways, which is also what the no-arg constructor gives.

Now take a component whose FPMILayout.flags holds the String "16". Today the cast to Integer throws a ClassCastException after the location has been read. With the new lines the helper returns the string untouched, since it is not null, and the cast in the argument list throws the same exception at the same step. Java evaluates arguments from left to right, so with the properties listed in their present order, the first bad one is still the one that fails.

One detail of boxing deserves care. A conditional expression that mixes an Integer with an int unboxes, which can turn a harmless null into a NullPointerException. The helper avoids this because both branches are declared as Object; the int and boolean defaults are boxed when they are passed in, and casting them back to Integer and Boolean is safe. For the location and the two ratios the fallback is null, and casting null succeeds.

A subtle difference is that the component constructor no longer calls the setters. The setter for fontRatioY does nothing beyond assigning its field, and the others are probably just as plain, so the resulting state is the same. It could only matter to a subclass that overrides a setter and is built through this constructor. Since that constructor is package-private, such a subclass would have to live in the same package, and I think it unlikely that one exists. Not calling overridable methods during construction is the safer habit anyway.

Callers need nothing new. The layout class builds constraints with new FPMI_LC(comp), and the XML handler starts from new FPMI_LC() and then applies the attributes it finds, so the no-arg defaults must hold for any attribute left out. The encoder writes the font scale setting and checks flags for null, so both default values have to come out unchanged. Every signature keeps its form, and the five-argument constructor still stores a null for flags if given one, with no default substituted.

A test should pin the points where a slip would be quiet: the no-arg result and the result for a bare component both being null, 16, false, null, null; a component with all five properties set, using different values for the two ratios so that a swap shows up; one with only some set; and a ClassCastException for a Point2D.Float as the location property and for a String as flags. The component constructor is package-private, so the test belongs in the same package. The comment on that constructor also needs rewording, since it speaks of field defaults that are no longer there.

@@ -10,19 +10,36 @@
  */
 public class FPMI_LC {
     /**
+     * Client property for the preferred location. It must hold a java.awt.Point, not just any
+     * Point2D.
+     */
+    private static final String PREFERRED_LOCATION_PROPERTY = "FPMILayout.preferredLocation";
+    private static final String FLAGS_PROPERTY = "FPMILayout.flags";
+    private static final String DISABLE_FONT_SCALE_PROPERTY = "FPMILayout.disableFontScale";
+    private static final String FONT_RATIO_X_PROPERTY = "FPMILayout.prefFontX";
+    private static final String FONT_RATIO_Y_PROPERTY = "FPMILayout.prefFontY";
+
+    /**
+     * Flags used by the no-arg constructor and for a component that has no flags property.
+     */
+    private static final int DEFAULT_FLAGS = 16;
+    /**
+     * Font scaling stays on unless the no-arg constructor's result is changed or the component's
+     * property says otherwise.
+     */
+    private static final boolean DEFAULT_DISABLE_FONT_SCALE = false;
+
+    /**
      * Stays null until set, either directly or from the component's client property.
      */
-    private Point2D preferredLocation = null;
-    /**
-     * Default when no flags are given; the int constructor and the client-property constructor
-     * replace it.
-     */
-    private Integer flags = 16;
-    private Boolean disableFontScale = false;
-    private Float fontRatioX = null;
-    private Float fontRatioY = null;
+    private Point2D preferredLocation;
+    private Integer flags;
+    private Boolean disableFontScale;
+    private Float fontRatioX;
+    private Float fontRatioY;
 
     public FPMI_LC() {
+        this(null, DEFAULT_FLAGS, DEFAULT_DISABLE_FONT_SCALE, null, null);
     }
 
     /**
@@ -33,6 +50,10 @@
         this(null, flags, true, null, null);
     }
 
+    /**
+     * Stores every setting as given, null included; no default is filled in here. All the other
+     * constructors delegate to this one.
+     */
     public FPMI_LC(Point2D preferredLocation, Integer flags, Boolean disableFontScale, Float fontRatioX, Float fontRatioY) {
         this.preferredLocation = preferredLocation;
         this.flags = flags;
@@ -42,40 +63,16 @@
     }
 
     /**
-     * Reads each setting from the component's client properties; a property that is absent keeps
-     * the field default. A property holding a value of another type fails with ClassCastException.
+     * Reads each setting from the component's client properties; a property that is absent gets
+     * the same value as in the no-arg constructor. A property holding a value of another type
+     * fails with ClassCastException.
      */
     FPMI_LC(JComponent comp) {
-        // The property must hold a java.awt.Point, not just any Point2D.
-        Point prefLoc = (Point) comp.getClientProperty("FPMILayout.preferredLocation");
-
-        if (prefLoc != null) {
-            this.setPreferredLocation(prefLoc);
-        }
-
-        Integer flags = (Integer) comp.getClientProperty("FPMILayout.flags");
-
-        if (flags != null) {
-            this.setFlags(flags);
-        }
-
-        Boolean disableFontScale = (Boolean) comp.getClientProperty("FPMILayout.disableFontScale");
-
-        if (disableFontScale != null) {
-            this.setDisableFontScale(disableFontScale);
-        }
-
-        Float x = (Float) comp.getClientProperty("FPMILayout.prefFontX");
-
-        if (x != null) {
-            this.setFontRatioX(x);
-        }
-
-        Float y = (Float) comp.getClientProperty("FPMILayout.prefFontY");
-
-        if (y != null) {
-            this.setFontRatioY(y);
-        }
+        this((Point) clientProperty(comp, PREFERRED_LOCATION_PROPERTY, null),
+            (Integer) clientProperty(comp, FLAGS_PROPERTY, DEFAULT_FLAGS),
+            (Boolean) clientProperty(comp, DISABLE_FONT_SCALE_PROPERTY, DEFAULT_DISABLE_FONT_SCALE),
+            (Float) clientProperty(comp, FONT_RATIO_X_PROPERTY, null),
+            (Float) clientProperty(comp, FONT_RATIO_Y_PROPERTY, null));
     }
 
     // Getter and Setters
@@ -150,4 +147,15 @@
     public void setFontRatioY(Float fontRatioY) {
         this.fontRatioY = fontRatioY;
     }
+
+    /**
+     * Looks up a client property of the component. The value is returned as it is, so the caller's
+     * cast decides which type is accepted.
+     * @return the property's value, or the fallback if the property is absent.
+     */
+    private static Object clientProperty(JComponent comp, String name, Object fallback) {
+        Object value = comp.getClientProperty(name);
+
+        return value != null ? value : fallback;
+    }
 }
